Today the supply chain rules can only be asked in one direction: given a stockroom, stockroom product or stock definition per item, which suppliers apply. There is no way to ask which of those a given supplier serves at a rule level and grade category. Provide that reverse lookup, without repeated or empty entries and in a stable order, so a supplier's coverage can be checked. The existing lookup must keep its results.

getInternalSupplyChain takes an ID, a rule level and a grade category, picks the column to compare from the level, and gives back the SUPPLIER_ID values of the matching rows. Level 3 compares STOCKDEFINITIONPERITEM_ID, level 2 STOCKROOMPRODUCT_ID, and anything else STOCKROOM_ID. The opposite question, starting from a supplier, has no counterpart built on these rules. Anyone needing it has to go through rows and repeat the level-to-column choice, as well as the convention that a NULL grade category counts as 0.

I want both directions to rest on the same rules, so the column choice moves into a small helper, getLevelColumn, and the part that prepares, binds, runs and closes the statement becomes a private selectIDs that receives the SQL. Both queries have the same placeholder order: an ID, then the level, then the grade category. That lets the bindings stay as they are apart from the name of the first value. The alternative is to copy the whole try block into a second method, but then a later change to the level rule or the binding order could easily reach only one of them.

The new getSuppliedIDs filters on SUPPLIER_ID and selects the level's column. Two details differ from the existing direction. A level 2 row may carry no STOCKROOMPRODUCT_ID; getLong would turn that into 0, an ID that means nothing, and such a row can never match the existing lookup either, since NULL equals no value. I therefore leave NULLs out. Several rows can also name the same product for one supplier, so the result is distinct, and it is ordered by the ID. The existing query gets neither distinct nor an order by, because its callers should receive exactly what they get now.

Take two rows of supplier 12, both with DEFINITIONLEVEL 2: one has STOCKROOMPRODUCT_ID 7 and a NULL grade category, the other STOCKROOMPRODUCT_ID 9 and grade category 0. If no other supplier has a matching row, getInternalSupplyChain(7, 2, 0) gives a list holding 12 under the present lines and still does afterwards. Today nothing here answers the question for supplier 12; getSuppliedIDs(12, 2, 0) gives 7 and 9, in that order. With grade category 1 it gives an empty list. A third row for supplier 12 at level 2 and grade category 0 without a product changes nothing in the answer.

A test should pin down each of the levels 1, 2 and 3 in both directions, the NULL grade category counting as 0, a repeated product appearing once, and a row without the level's reference being skipped. Failures go through ExceptionHandlerServer.handle as before, for both lookups. The new method is public on this class only; code that holds the delegate by its interface probably needs the method declared there before it can call it, which is a separate step that breaks nothing in the meantime.

@@ -209,24 +209,43 @@
 	public ArrayList<Long> getInternalSupplyChain(long stockRoomID, int supplyChainRuleLevel, int gradeCategory) throws ServerArchipelException {
 		// the suppliers for the rule level and grade category of the stockroom (level 1), stockroom product (level 2) or stock
 		// definition per item (level 3)
-		String column = supplyChainRuleLevel == 3 ? "STOCKDEFINITIONPERITEM_ID" : supplyChainRuleLevel == 2 ? "STOCKROOMPRODUCT_ID" : "STOCKROOM_ID";
+		// For example, stockRoomID 7, level 2 and grade 0 match rows with STOCKROOMPRODUCT_ID = 7,
+		// DEFINITIONLEVEL = 2 and GRADECATEGORY 0 or NULL. There is no order by, so the database
+		// decides the order of the supplier IDs.
+		return selectIDs("select SUPPLIER_ID from INTERNALSUPPLYCHAIN where " + getLevelColumn(supplyChainRuleLevel) + " = ? and DEFINITIONLEVEL = ?"
+				+ " and NVL(GRADECATEGORY, 0) = ?", stockRoomID, supplyChainRuleLevel, gradeCategory);
+	}
+
+	/**
+	 * The reverse of getInternalSupplyChain: the distinct IDs of the stockrooms (level 1), stockroom products (level 2) or
+	 * stock definitions per item (level 3) that the supplier serves for the grade category, in ascending order.
+	 */
+	public ArrayList<Long> getSuppliedIDs(long supplierID, int supplyChainRuleLevel, int gradeCategory) throws ServerArchipelException {
+		String column = getLevelColumn(supplyChainRuleLevel);
+		// A row without the reference of its level matches nothing in getInternalSupplyChain, so
+		// it is left out here too.
+		return selectIDs("select distinct " + column + " from INTERNALSUPPLYCHAIN where SUPPLIER_ID = ? and DEFINITIONLEVEL = ?"
+				+ " and NVL(GRADECATEGORY, 0) = ? and " + column + " is not null order by " + column, supplierID, supplyChainRuleLevel, gradeCategory);
+	}
+
+	/** the column a rule level refers to; any level other than 2 or 3 refers to STOCKROOM_ID */
+	private static String getLevelColumn(int supplyChainRuleLevel) {
+		return supplyChainRuleLevel == 3 ? "STOCKDEFINITIONPERITEM_ID" : supplyChainRuleLevel == 2 ? "STOCKROOMPRODUCT_ID" : "STOCKROOM_ID";
+	}
+
+	/** the IDs selected by the statement, whose placeholders are an ID, the rule level and the grade category, in this order */
+	private ArrayList<Long> selectIDs(String sqlStatement, long id, int supplyChainRuleLevel, int gradeCategory) throws ServerArchipelException {
 		ArrayList<Long> al = new ArrayList<Long>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// The column is chosen by level, the same level must be in DEFINITIONLEVEL, and a NULL
-			// grade category counts as 0. For example, stockRoomID 7, level 2 and grade 0 match
-			// rows with STOCKROOMPRODUCT_ID = 7, DEFINITIONLEVEL = 2 and GRADECATEGORY 0 or NULL.
-			// Any level other than 2 or 3 compares against STOCKROOM_ID.
-			stmt = Transaction.getConnection().prepareStatement("select SUPPLIER_ID from INTERNALSUPPLYCHAIN where " + column + " = ? and DEFINITIONLEVEL = ?"
-					+ " and NVL(GRADECATEGORY, 0) = ?");
-			stmt.setLong(1, stockRoomID);
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, id);
 			stmt.setInt(2, supplyChainRuleLevel);
 			stmt.setInt(3, gradeCategory);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// There is no order by, so the database decides the order of the supplier IDs; an
-				// empty list means no row matched.
+				// An empty list means no row matched.
 				al.add(rs.getLong(1));
 			}
 		} catch (Exception e) {
